The room list adapter is harder to follow than it should be. Every bind re-applies the same fixed text styling to each row. The click listeners are wired in the adapter instead of the row holder. The "room at position" lookup and its drag id are repeated in several methods. Opening a room's items screen is written out inline inside the row's tap handler. I want the adapter tidied so each piece of logic lives in one place. Behaviour must stay exactly the same for the user and for code that builds this adapter.

The adapter does four jobs. It creates row holders, binds a Room into a row, maps between positions and drag ids for the drag-sort library, and navigates to a room's items screen on tap. Each job is in the file, but the pieces are spread across methods in a way that repeats work and blurs who owns what.

The clearest repetition is in onBindViewHolder. On every bind it sets the text colour from Color.parseColor("#FFFFFF"), turns on all caps and sets the text size to 22. None of these depend on the Room. They are the same for every row, every time. A RecyclerView binds far more often than it creates holders, so the adapter parses the same colour string again and again. A reader also has to work out which lines of the bind are about the room and which are just fixed styling. The fixed styling belongs where the row view is created, which is the MainViewHolder constructor.

Listener wiring has the same problem. onCreateViewHolder inflates the view, builds the holder, then reaches back into the view to register the holder as its click and long-click listener. The holder is the listener, so the holder should register itself. With that moved into the constructor, onCreateViewHolder shrinks to inflating room_griditemview and returning a new holder.

Next is the position-to-room lookup. data.get(position) appears in onBindViewHolder, in getItemId, in the loop of getPositionForId and in onClick. getPositionForId also recomputes data.get(i).getIdForDragSort(), which is exactly what getItemId(i) returns. The header comment says getPositionForId searches for the same value the item ids come from. So the comparison should go through getItemId, and then the two cannot drift apart if the id source ever changes. I will add a small private getRoom(int) helper. getItemId, the bind and the click handler all use it, so one line decides how a position becomes a Room.

For the bind, the holder should own its views. I will give MainViewHolder a bind method that takes the Room and a boolean saying whether this row is the one being dragged. It sets the background image from Utils.getRoomImage(room.getType()), sets the name, toggles the container between INVISIBLE and VISIBLE, and keeps the postInvalidate call. onBindViewHolder then becomes one call. It computes the dragging flag the same way as today, getDraggingId() == getItemId(position). The comment about hiding the dragged row's slot stays beside it. I want the drag-state comparison to stay in the adapter, because getDraggingId belongs to the DragSortAdapter, not the holder.

The tap handler is the last knot. onClick gets the FragmentManager by casting context to MainActivity and reads the room id. It then builds a RoomItemsHolderFragment with a Bundle carrying Utils.roomid, and commits a replace into flContent with addToBackStack. None of that is the holder's business except choosing which room was tapped. I will move the navigation into a private adapter method that takes the room id. onClick then reduces to getRoom(getAdapterPosition()).getId() passed to that method. The comment about reading getAdapterPosition at click time stays with onClick. The comments about the MainActivity cast, the replace into flContent and the back stack move with the navigation code, so they stay true.

I considered two other approaches. One is a static nested holder that receives the adapter explicitly. That would mean passing context and data around and changing the holder's shape. The holder is already an inner class that reads context and data directly, so a private adapter method reached from the inner class is the smallest step. The other is keeping the styling in the bind in case some row ever needs different text. Nothing in the adapter varies the style per room, so that would only keep the waste.

A concrete check on the id mapping: take three rooms whose getIdForDragSort values are 10, 20 and 30. Today getPositionForId(20) walks the list, finds 20 at index 1 and returns 1. With the loop comparing getItemId(i) it gets 10, then 20, and returns 1 again. getPositionForId(99) finds nothing and returns 0 in both versions, and an empty list returns 0 as before. The fallback comment stays true as written.

For the styling, take one holder bound to "kitchen" and later rebound to "garage" after a scroll. Today both binds set the colour to white, caps on and size 22, then set the name, and the row reads KITCHEN and then GARAGE in white at 22. With the styling in the constructor, those three calls run once. The binds set only the name, and the row still reads KITCHEN then GARAGE in the same colour, caps and size, because nothing in the adapter ever resets them. Color.WHITE is the same opaque white that parsing "#FFFFFF" returns, so I can use the constant and keep the Color import.

On edge cases, registering this as a listener inside the constructor is the usual Android holder pattern. No click can arrive before the holder is returned, so the early reference is harmless. move() is untouched, so reordering still happens in place on the caller's list. RoomFragment still passes the activity, the RecyclerView and its room list to the same public constructor. getItemId, getItemCount, getPositionForId and move keep their public signatures. So the test that casts the RecyclerView's adapter to RoomDraggableAdapter keeps working. The new helpers are private, so nothing outside the adapter can start depending on them.

One small difference in the tap path is that the room id is now read before the cast to MainActivity rather than after. When both the context and the position are valid, and they are in every construction RoomFragment does, the outcome is identical. The same fragment, arguments, container and back stack entry are used.

A test should pin down the position mapping and the bound row. For a list with distinct drag ids, getPositionForId should return each room's index, and an unknown id should return 0. Bound rows should show each room's name with all caps on, white text and the room's type image. After move(0, 2) on four rooms, the list order should be B, C, A, D, and getPositionForId for A's id should return 2. That pins down that the shared id lookup and the in-place reorder still agree.

@@ -45,36 +45,26 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        final View view = inflater.inflate(R.layout.room_griditemview, parent, false);
-
-        MainViewHolder mainViewHolder = new MainViewHolder(this, view);
-        view.setOnClickListener(mainViewHolder);
-        view.setOnLongClickListener(mainViewHolder);
-
-        return mainViewHolder;
+        return new MainViewHolder(this, inflater.inflate(R.layout.room_griditemview, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position)
     {
-        Room room = data.get(position);
-        holder.imageView.setBackgroundResource(Utils.getRoomImage(room.getType()));
-        holder.textView.setText(room.getName());
-        holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.textView.setAllCaps(true);
-        holder.textView.setTextSize(22);
         // The row whose id matches the one being dragged is hidden, so its slot stays empty while
         // the drag shadow moves.
-        holder.container.setVisibility(getDraggingId() == getItemId(position) ? View.INVISIBLE : View.VISIBLE);
-        holder.container.postInvalidate();
-
-
+        holder.bind(getRoom(position), getDraggingId() == getItemId(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return data.get(position).getIdForDragSort();
+        return getRoom(position).getIdForDragSort();
+    }
+
+    private Room getRoom(int position)
+    {
+        return data.get(position);
     }
 
     @Override
@@ -87,7 +77,7 @@
     public int getPositionForId(long id)
     {
         for (int i = 0; i < this.getItemCount(); i++) {
-            if (data.get(i).getIdForDragSort() == id) return i;
+            if (getItemId(i) == id) return i;
         }
 
         // Falls back to position 0 when no room has this id, which also covers an empty list.
@@ -103,6 +93,27 @@
         return true;
     }
 
+    /**
+     * Replaces whatever is in flContent with the items screen of the given room. The adapter must
+     * have been built with a MainActivity as its context, or the cast throws.
+     */
+    private void openRoom(String roomId)
+    {
+        FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
+        //get the instance of the RoomItemsHolderFragment that contains each room items.
+        RoomItemsHolderFragment fragment = new RoomItemsHolderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Utils.roomid, roomId);
+        fragment.setArguments(bundle);
+        // replace swaps whatever is in flContent for the room's items screen, and
+        // addToBackStack lets Back return to this list.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.flContent, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
+    }
+
     class MainViewHolder extends DragSortAdapter.ViewHolder implements  View.OnClickListener, View.OnLongClickListener
     {
         final RelativeLayout container;
@@ -115,29 +126,29 @@
             container = itemView.findViewById(R.id.container);
             imageView = itemView.findViewById(R.id.myImageView);
             textView = itemView.findViewById(R.id.roomName);
+            // The text style is the same for every room, so it is applied once when the row is
+            // created rather than on every bind.
+            textView.setTextColor(Color.WHITE);
+            textView.setAllCaps(true);
+            textView.setTextSize(22);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(@NonNull Room room, boolean dragging)
+        {
+            imageView.setBackgroundResource(Utils.getRoomImage(room.getType()));
+            textView.setText(room.getName());
+            container.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+            container.postInvalidate();
         }
 
         @Override
         public void onClick(@NonNull View v)
         {
-            // The adapter must have been built with a MainActivity as its context, or this cast
-            // throws.
-            FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
             // getAdapterPosition() is read at click time, so after a move it still picks the room
             // now shown in this row.
-            String roomId = data.get(getAdapterPosition()).getId();
-            //get the instance of the RoomItemsHolderFragment that contains each room items.
-            RoomItemsHolderFragment fragment = new RoomItemsHolderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(Utils.roomid, roomId);
-            fragment.setArguments(bundle);
-            // replace swaps whatever is in flContent for the room's items screen, and
-            // addToBackStack lets Back return to this list.
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flContent, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(null)
-                    .commit();
+            openRoom(getRoom(getAdapterPosition()).getId());
         }
         @Override
         public boolean onLongClick(@NonNull View v)
